Simplify `panelAction` in `DumpDVDOffloadBean`. The method wraps its real work, posting a request for the pressed element, in two copies of the same level-1 trace block. The entry and exit halves sit far apart, on either side of the request handling, so the guard and mask must be kept in step by hand and the flow is hard to read.

Tracing of this method should have a single home, and the request handling should be readable by itself. Nothing observable may change: trace texts, levels and order, exception behaviour and panel disposal all stay as they are.

`panelAction` does two jobs at once. It writes an entry trace, reads the element name, writes a level-2 trace with that name, then runs a try block that creates a `PanelTaskletRequest` and posts it, and finally writes an exit trace. The entry and exit blocks are the same statement twice: the same `Trace.LEVEL >= 1` test, the same `TRACE_MASKT`, the same call, and only a different text. If someone moves one of them to another level or mask and forgets the other, the log shows entries without exits or the reverse, and nothing in the code would point that out.

The second awkwardness is distance. The exit block comes only after both catch clauses, so a reader has to follow the whole error handling to learn that an ordinary exception still reaches the exit trace while an `IllegalUserDataException` does not. I want `panelAction` to read as a short sequence: trace in, name the element, post the request, trace out. The try statement with its catch clauses then becomes a private method, `postElementRequest`, which takes the element name and the event.

For the tracing, the obvious helper takes a finished message. I decide against it because the entry text contains `this.getBeanName()`. With a message parameter, that call and the concatenation would run on every press, even with tracing switched off, whereas today the guard prevents both. So `tracePanelAction` takes a boolean saying whether the method is being entered, and picks the text inside the guard. A boolean argument is not the prettiest interface, but the method is private, has exactly two calls a few lines apart, and keeps both texts side by side under one condition.

I also consider extracting only the creation of the request and leaving the try in `panelAction`. That would need a helper whose signature accounts for whatever the framework calls may throw, and it would leave the catch clauses between the two traces, which is the part that makes the flow hard to see. Moving the try statement whole avoids both: every call that is protected today stays under the same two catch clauses, in the same order.

The exceptions are the place to be careful. The first catch rethrows `IllegalUserDataException`, and the comment there relies on the method declaring nothing. The new method declares nothing either, so the rethrow is just as legal and passes through `panelAction` to its caller. The exit trace is skipped in that case, as it is now. Any other `Exception` ends in `dispose()`, after which control returns normally and the exit trace runs. The existing comment says the exception passes to the caller, which would now mean `panelAction` itself, so I reword it to name the real path.

Take a bean named `dvdBean` with `Trace.LEVEL` at 1 and a press that posts cleanly. The present lines write "-> DumpDVDOffloadBean.panelAction(TaskActionEvent) for dvdBean" and then "<- DumpDVDOffloadBean.panelAction()". With the new lines, `tracePanelAction(true)` produces the first text and `tracePanelAction(false)` the second, both under `TRACE_MASKT`. At level 0 neither version writes anything or calls `getBeanName()`. At level 2 the element-name line still falls between the two.

Now let posting throw an `IllegalUserDataException` at level 1. Today the entry line appears, the exception leaves `panelAction`, and there is no exit line. Afterwards `postElementRequest` throws the same object, `tracePanelAction(false)` is never reached, and the result is identical. If posting throws an `IllegalStateException` instead, both versions dispose the panel and still write the exit line.

The public signature of `panelAction` does not move, and `ManageDumpsTasklet`, which casts the bean and reads `getDumpFileName()` and `getDestFileName()`, has nothing to adapt to. A test worth having would pin down the two trace texts and their order at level 1, silence at level 0, propagation of `IllegalUserDataException` without an exit trace, and a single `dispose()` followed by the exit trace for any other exception. Since `Trace.LEVEL` is read statically, such a test probably has to set it and restore it afterwards.

@@ -58,17 +58,26 @@
   }
 
   public void panelAction(TaskActionEvent tae) {
-    if (Trace.LEVEL >= 1) 
-                {
-                    Trace.trace(TRACE_MASKT,
-                                "-> DumpDVDOffloadBean.panelAction(TaskActionEvent) for " + this.getBeanName());
-                }
+    tracePanelAction(true);
     
     String elementName = tae.getElementName();
     if (Trace.LEVEL >= 2) {
       Trace.trace(TRACE_MASKF, "-- element name is: " + elementName + ", 'this (bean)' is: " + this);
     }
   
+    postElementRequest(elementName, tae);
+
+    tracePanelAction(false);
+  } // END: panelAction
+
+  /**
+   * Posts the tasklet request for the pressed element. Any failure other than bad user data
+   * disposes the panel.
+   *
+   * @param elementName name of the pressed element
+   * @param tae         the event that reported the press
+   */
+  private void postElementRequest(String elementName, TaskActionEvent tae) {
     try {
       PanelTaskletRequest req = new PanelTaskletRequest();
 
@@ -85,18 +94,25 @@
     
      postTaskletRequest(req);
    } catch (IllegalUserDataException iude) {
-     // Unchecked, since the method declares nothing, so it passes to the caller; any other
-     // exception disposes the panel instead, and the exit trace still runs.
+     // Unchecked, since the method declares nothing, so it passes through panelAction() to its
+     // caller; any other exception disposes the panel instead, and the exit trace still runs.
      throw iude;
    } catch (Exception ex) {
      dispose();
    }
 
-   if (Trace.LEVEL >= 1) 
-                {
-                    Trace.trace(TRACE_MASKT,
-                                "<- DumpDVDOffloadBean.panelAction()");
-                }
-    
-  } // END: panelAction
+  } // END: postElementRequest
+
+  /**
+   * Traces entry to or exit from panelAction(). The text is only built when tracing is on.
+   *
+   * @param entering true on entry, false on exit
+   */
+  private void tracePanelAction(boolean entering) {
+    if (Trace.LEVEL >= 1) {
+      Trace.trace(TRACE_MASKT, entering
+                  ? "-> DumpDVDOffloadBean.panelAction(TaskActionEvent) for " + this.getBeanName()
+                  : "<- DumpDVDOffloadBean.panelAction()");
+    }
+  } // END: tracePanelAction
 } // END: DumpDVDOffloadBean
